When a file list widget load is started with a spec that lacks a required value, the in-progress event goes out first and the load then throws, so listeners hear of a load that never reports an ending. The exception also does not say which value was absent. An incomplete spec should be rejected before any event is posted, still with an IllegalArgumentException, but with a message naming the missing key. The class documentation should state which keys are required and which are optional. Loads with a complete spec must behave as they do now.

The sync method calls postInProgressEvent before it looks at the spec. Only afterwards does it read contentId, widgetId, lang and maxResults, each wrapped in requireNotNull. The comment above the event call admits the consequence: a missing required key throws after the event has been posted. That makes the order a known weakness, and nothing in those lines depends on it.

The cost falls on whoever listens to the events. An in-progress event promises that either a success event or an error event follows. When requireNotNull throws, the method leaves before the request is even built, so neither of them is posted from here. A screen that shows a loading state on the first event probably keeps showing it, although no call to the server was ever made.

The second half of the problem is the exception itself. All four checks use requireNotNull without a message, so each one fails with the standard text "Required value was null." Whoever reads that has to go from the line number back to the source to learn whether the content, the widget, the language or the page size was forgotten. The key is known at the moment of the check, so the message can simply carry it.

Take a spec that holds "key:contentId", "key:widgetId" and "key:maxResults" but no "key:lang". Today the in-progress event is posted, the content and widget ids are read, and the language check throws an IllegalArgumentException with the generic text. With the new order the same spec throws an IllegalArgumentException reading "Widget file list spec has no value for key:lang", and no event has been posted at that point.

The smallest remedy would be to move the postInProgressEvent call below the spec reads. That fixes the order, but it leaves sync as a long run of reads in which someone can easily slip an event or a new read into the wrong place again. I prefer to put all spec reading into one private function, readPageSpec, which returns a finished object. The event call then needs only to come after a single line, and a key added later lands in that function and is covered automatically.

Another option is to treat an incomplete spec like a failed load, which means posting an error event and returning WidgetFileListResult.Error. I decide against it. A missing key is a mistake in the calling code and not something a user can act on, and turning it into a result would hide it behind an ordinary error message. The present contract is to throw IllegalArgumentException, and requireNotNull keeps that type, so code that already handles this exception still does.

The function has to hand back two things: the request and the persistence flag. I use a small private class, PageSpec, with the properties request and enableCache, because a Pair would make the later uses hard to read. The optional values keep their treatment. A null cursor is passed to WidgetFileListGetRequest as is, and an absent "key:enablePersistence" still counts as false, so nothing is stored unless the spec asks for it.

For the required values I add a helper, requireKey, which takes the key and a lambda that reads it. Writing the key once and passing it to both the read and the message means the two cannot drift apart. The helper is generic because three of the values are strings and the page size is read with getInteger. The page size is still converted with toInt after the check, as it is now.

If several keys are missing, only the first is named. The request arguments are evaluated in the order contentId, widgetId, cursor, lang, maxResults, which is also the order of the present reads, so the same check fails first as today. Collecting all missing keys into one message would be slightly more helpful, but it needs nullable locals and a second pass over them. For a mistake that is normally made once and corrected during development, I do not think that is worth the extra code.

For a complete spec nothing changes that a caller can observe. With a page size of 20 and no cursor, both versions build a request with cursor null and maxResults 20, post the in-progress event and call getWidgetFileList with ApiDocumentListResponse.FIELDS. The only difference in order is that the spec is read and the request is built before the event is posted instead of after it. ContentRepository constructs this class and calls sync with a spec and a new SyncResult, and neither the constructor nor that signature is touched.

The remaining uses follow the new object: the API call takes page.request, the persistence check reads page.enableCache, and the batch receives the content and widget ids from page.request. The comment that describes the old order becomes false, so it is replaced by one stating the new guarantee. I also describe the throwing case in the header, since it belongs to neither the success path nor the shared failure path described there, and I list the required and optional keys on the class.

A test should pin down the order and the message. For each of the four required keys, it should run sync with a spec lacking just that key, expect an IllegalArgumentException whose message contains the key, and verify that no event reached the listener and that the API was not called. A further case with only the required keys should confirm that the in-progress event is posted, that the request carries a null cursor, and that no batch is written. Together these cases fail if the event call ever moves back above the spec reading.

@@ -5,7 +5,8 @@
  * persistence is enabled in the spec, a successful page is written through WidgetFileListBatch via
  * the content resolver before the success event is posted. Otherwise the body is only returned.
  * Network failures and unsuccessful responses share one path that resolves a message and posts an
- * error event.
+ * error event. A spec that lacks a required key takes neither path: it is a mistake of the caller
+ * and throws an IllegalArgumentException that names the key, before any event is posted.
  */
 package com.calvinor.android.sync.loaders
 
@@ -28,6 +29,9 @@
 
 /**
  * Loader to load the results of a file list widget.
+ *
+ * The spec must hold "key:contentId", "key:widgetId", "key:lang" and "key:maxResults". The keys
+ * "key:cursor" and "key:enablePersistence" are optional.
  */
 class WidgetFileListSync(
     context: Context,
@@ -48,40 +52,23 @@
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun sync(spec: SyncSpec, syncResult: SyncResult): WidgetFileListResult {
         val contentType = ContentType.WIDGET_FILE_LIST
-        // The in-progress event goes out before the spec keys are read, so a missing required key
-        // throws after this event has been posted.
+        // The spec is read completely before the in-progress event goes out, so a missing required
+        // key throws without leaving listeners waiting for the end of a load.
+        val page = readPageSpec(spec)
         postInProgressEvent(contentType = contentType)
-        val contentId: String = requireNotNull(spec.getString("key:contentId"))
-        val widgetId: String = requireNotNull(spec.getString("key:widgetId"))
-        // The cursor is optional, and a null cursor is passed to the request as is.
-        val cursor: String? = spec.getString("key:cursor")
-        val lang: String = requireNotNull(spec.getString("key:lang"))
-        // requireNotNull fails when the page size is absent; otherwise the value is converted to
-        // Int for the request.
-        val maxResults: Int = requireNotNull(spec.getInteger("key:maxResults")).toInt()
 
-        val request = WidgetFileListGetRequest(
-            contentId = contentId,
-            widgetId = widgetId,
-            cursor = cursor,
-            lang = lang,
-            maxResults = maxResults
-        )
-
-        // A missing flag counts as false, so nothing is stored unless the spec sets it to true.
-        val enableCache: Boolean = spec.getBoolean("key:enablePersistence") ?: false
         var error: String?
 
         try {
-            val response = apiClient.getWidgetFileList(request, ApiDocumentListResponse.FIELDS)
+            val response = apiClient.getWidgetFileList(page.request, ApiDocumentListResponse.FIELDS)
             if (response.isSuccessful) {
                 // The batch write runs before the success event is posted.
-                if (enableCache) {
+                if (page.enableCache) {
                     val batch = WidgetFileListBatch(resolver)
                     batch.applyBatch(
                         listResponse = response.body(),
-                        contentId = request.contentId,
-                        widgetId = request.widgetId
+                        contentId = page.request.contentId,
+                        widgetId = page.request.widgetId
                     )
                 }
                 postSuccessEvent(contentType = contentType)
@@ -106,4 +93,31 @@
         postErrorEvent(contentType = contentType, error = errorMessage)
         return WidgetFileListResult.Error(errorMessage)
     }
+
+    /** What a spec asks for: the page to request and whether to store it. */
+    private class PageSpec(
+        val request: WidgetFileListGetRequest,
+        val enableCache: Boolean
+    )
+
+    /**
+     * Reads all keys of the [spec] and throws an [IllegalArgumentException] that names the first
+     * required key without a value.
+     */
+    private fun readPageSpec(spec: SyncSpec): PageSpec = PageSpec(
+        request = WidgetFileListGetRequest(
+            contentId = requireKey("key:contentId") { spec.getString(it) },
+            widgetId = requireKey("key:widgetId") { spec.getString(it) },
+            // The cursor is optional, and a null cursor is passed to the request as is.
+            cursor = spec.getString("key:cursor"),
+            lang = requireKey("key:lang") { spec.getString(it) },
+            maxResults = requireKey("key:maxResults") { spec.getInteger(it) }.toInt()
+        ),
+        // A missing flag counts as false, so nothing is stored unless the spec sets it to true.
+        enableCache = spec.getBoolean("key:enablePersistence") ?: false
+    )
+
+    private fun <T : Any> requireKey(key: String, read: (String) -> T?): T {
+        return requireNotNull(read(key)) { "Widget file list spec has no value for $key" }
+    }
 }
